The callback that applies a constraint-block change repeats itself. Three of its kinds have identical bodies in separate branches, and every branch casts the argument, rejects null and returns the unit value for itself. The reason for the null check is explained in only one branch, so anyone adding or adjusting a kind has to compare all five to see what really differs. Restructure it so the common steps are written once and each distinct change appears once. Every kind number, including unknown ones, must keep making the same calls with the same values, and bad arguments must keep failing as they do today.

The invoke method switches on kind straight away, and each branch then starts over. It casts state to androidx.constraintlayout.compose.b, calls getClass() on the result so that null is refused, does its own work and returns UnitValue.instance. That opening pair stands five times, and only the branch for kind 0 carries the comment saying why a getClass() call with an unused result is there. In the other four it looks like a leftover someone could delete.

The second form of repetition is in the work itself. Kinds 0, 1 and 3 all call e.b with constraintBlockState.g, the reference's bottom, the stored bias and 4. Nothing differs between them, but kind 3 sits below kind 2, so a reader has to compare the bodies to find that out. If someone changed the flag value in one of the three, nothing in the code would say whether the other two should follow.

I want the method to read as one shared opening, one switch holding only the differences, and one shared ending. The cast and the null rejection move above the switch, with the comment beside the single call it describes. The read of constraintBlockState.c joins them, because every branch needs the reference: the three identical ones take its bottom, kind 2 takes top and bottom, and the default takes start, top and bottom. Kinds 0, 1 and 3 become stacked labels over one body, and the return goes after the switch.

The other route would be a private helper for the repeated e.b call, with the three branches left in place. That removes the duplicated arguments but keeps three branches that each say the same thing, and it does nothing for the repeated cast. Stacked labels state the equality directly. I also considered letting 0, 1 and 3 collapse into a single number, but kind is a value callers pass in, so each number has to stay accepted. The onboarding screens build this action with plain arguments, for example a bottom bar padding and kind 2, and that must go on working untouched.

Moving the cast ahead of the switch is safe because no branch avoids it today, the default included. Passing a String with kind 1 gives ClassCastException now, and it still does when the cast runs first. Passing null with kind 7 gets through the cast, reaches getClass() and throws NullPointerException, both before and after. The early read of c is a plain field read placed after the null check, and every branch dereferences c at some point, so a missing reference cannot start failing for a kind that tolerated it.

Two concrete calls show the result. With bias 16.0f and kind 3, the present code calls e.b with g, c.bottom, 16.0f and 4, then returns the unit value. The new code reaches the shared body through the third label and makes the same call with the same four arguments. With bias 24.0f and kind 2, b.c receives the state, the reference's top and bottom, 24.0f, 1.0f and 52, and then d receives the result of g.b(), in that order in both forms.

The default branch needs the most care, since its calls do not share a bias. The stored value goes only to the e.c call on the start anchor, with 4, while the two e.b calls pass 0.0f and 6. I keep that order and the comment that points out the difference. The biasValue local merely copies this.bias into a single use, so it can go. I keep startAnchor, because its name is what the comment refers to.

Replacing the returns with breaks brings one new risk: a forgotten break would fall through into the next body and apply a second change. Each of the three bodies therefore ends in its own break, the last one included, so that a kind added later does not inherit the problem. The header comment also needs a small correction, because it describes the cast as something each path does, whereas it will happen once, before kind is read.

A test should pin down the calls for kinds 0, 1, 2, 3 and one unknown number such as 7, checking arguments and order, and that exactly one body runs for each. It should also check the unit return for every kind, plus the two failures for null and for a wrong type. Whether those androidx calls can be observed easily from a unit test still has to be checked; if they cannot, comparing the resulting layout for each kind would probably serve.

@@ -3,8 +3,9 @@
  * kind choosing which change. Kinds 0, 1 and 3 make the same call: they pass field g, the
  * reference's bottom and the stored bias to e.b. Kind 2 passes the reference's top and bottom, the
  * bias and 1.0f to b.c, then hands g.b() to d. Any other kind passes the start anchor and the bias
- * to e.c, and e and g with 0.0f to e.b. Every path casts the argument to b, so any other type
- * fails with ClassCastException, and every path returns the unit value.
+ * to e.c, and e and g with 0.0f to e.b. The argument is cast to b before kind is read, so any
+ * other type fails with ClassCastException whatever the kind, and the unit value is always
+ * returned.
  */
 package unnamed;
 
@@ -21,55 +22,38 @@
 
     @Override
     public final Object invoke(Object state) {
+        androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
+        // The cast lets null through, so this call is what rejects a null state with
+        // NullPointerException.
+        constraintBlockState.getClass();
+        LayoutReference reference = constraintBlockState.c;
+
         switch (this.kind) {
-            case 0 : {
-                androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
-                // The cast lets null through, so this call is what rejects a null state with
-                // NullPointerException.
-                constraintBlockState.getClass();
-                androidx.constraintlayout.compose.e.b(constraintBlockState.g, constraintBlockState.c.bottom, this.bias, 4);
-                return UnitValue.instance;
-            }
-
-            case 1 : {
-                androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
-                constraintBlockState.getClass();
-                androidx.constraintlayout.compose.e.b(constraintBlockState.g, constraintBlockState.c.bottom, this.bias, 4);
-                return UnitValue.instance;
+            case 0 :
+            case 1 :
+            case 3 : {
+                androidx.constraintlayout.compose.e.b(constraintBlockState.g, reference.bottom, this.bias, 4);
+                break;
             }
 
             case 2 : {
-                androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
-                constraintBlockState.getClass();
-                LayoutReference reference = constraintBlockState.c;
                 androidx.constraintlayout.compose.b.c(constraintBlockState, reference.top, reference.bottom, this.bias, 1.0f, 52);
                 constraintBlockState.d(androidx.constraintlayout.compose.g.b());
-                return UnitValue.instance;
-            }
-
-            case 3 : {
-                androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
-                constraintBlockState.getClass();
-                androidx.constraintlayout.compose.e.b(constraintBlockState.g, constraintBlockState.c.bottom, this.bias, 4);
-                return UnitValue.instance;
+                break;
             }
 
             default : {
-                androidx.constraintlayout.compose.b constraintBlockState = (androidx.constraintlayout.compose.b)state;
-                constraintBlockState.getClass();
-
                 VerticalAnchor startAnchor = constraintBlockState.d;
-                LayoutReference reference = constraintBlockState.c;
-                float biasValue = this.bias;
                 // Only the start anchor gets the stored bias; the top and bottom calls below pass
                 // 0.0f.
-                androidx.constraintlayout.compose.e.c(startAnchor, reference.start, biasValue, 4);
+                androidx.constraintlayout.compose.e.c(startAnchor, reference.start, this.bias, 4);
 
                 androidx.constraintlayout.compose.e.b(constraintBlockState.e, reference.top, 0.0f, 6);
                 androidx.constraintlayout.compose.e.b(constraintBlockState.g, reference.bottom, 0.0f, 6);
-
-                return UnitValue.instance;
+                break;
             }
         }
+
+        return UnitValue.instance;
     }
 }
